Screens that use the SMS verification helper get no word back from it. Today they cannot tell whether a code was sent, whether the server answered with a false status, whether the request failed (and with what error text), or when the resend countdown ends. Only the button label changes. So a screen cannot move focus to its code field once a code is on its way, cannot show its own error state, and cannot react when resending becomes possible. I want callers to be able to subscribe to these outcomes optionally, with today's button, toast and alert behaviour left as it is.

The helper owns the whole send cycle. doAction disables the button, posts the request and waits for one of three handler callbacks. onSuccess counts a retry, shows a toast only when the reply's status is true, records lastSentRealtime and starts a sixty-second countdown. onFailure with a JSON object puts back the resend label, re-enables the button and alerts error_description if it is there. onFailure without an object only puts back the label and re-enables the button. The countdown's onFinish sets the resend label, re-enables the button and clears timer. Every one of these results ends at the button or at a toast or alert. The code that built the helper never hears about any of them.

The only hook a caller has today is the Runnable passed to setMaxRetryCount, and it runs only when the user picks the neutral button in the max-retry dialog. The register screen in XDView uses it that way, with a limit of 999. The login dialog keeps its helper only so it can call release. Neither can learn that a code went out. A screen that wants to put focus in its code field, show an inline error, or mark the moment resending opens up would have to watch the button's text. That is fragile and tied to the Thai labels.

I want one optional listener that covers the three moments the helper already tells apart: a JSON reply, a failed request, and a countdown that runs out. A single interface with three methods fits better than three Runnables. A failure has to carry a message and a reply has to carry its status and body, and a Runnable can carry neither. Extending setMaxRetryCount is no answer either. That method is about the retry dialog, and it has a caller that must keep compiling as it is. So there is a separate setter, and a caller that never sets a listener gets exactly today's behaviour.

For replies I pass both the status and the whole JSONObject. Today a reply with status false still counts a retry, sets lastSentRealtime and starts the countdown, and it shows no toast. The comment above that code says so. I keep all of that. The listener call comes after doTimer, so when a listener runs, the countdown has already started and retryCount already includes this reply. Passing the boolean saves the caller from reading status again. Passing the object lets a caller read whatever else the server puts there without this class guessing at fields.

For failures the listener gets a String that holds error_description when the JSON body has it, and null otherwise. That includes the non-JSON onFailure, which passes null outright. To avoid reading the key twice, I compute the message once as obj non-null and has error_description, then optString, else null, and alert only when it is non-null. This keeps today's condition exactly. An object without the key still gets no alert, and the label and enabled state are set before any of this, as now. The Throwable is not passed on, since the helper itself does nothing with it.

The countdown end goes in onFinish, after timer is cleared. That catches both kinds of countdown. One starts in onSuccess. The other starts in the constructor, when lastSentRealtime is less than TIMER_MILLIS ago. The second case matters for ordering. The constructor may start the countdown before the caller has had any chance to set a listener. Because onFinish reads the field when it fires, not when the timer is built, a listener set right after construction still hears the end of that inherited countdown. I say this in the setter's comment, because it is the one non-obvious part of the timing.

release needs to change with this. Its current comment says cancelling stops onFinish, so the button keeps its label, and that timer is null when nothing runs. Both stay true. But a request may still be in flight when a screen stops. Its reply would then call into a listener that belongs to a dead screen. The login dialog calls release for exactly this kind of teardown. So release now also sets the listener to null, and the comment says so. A reply that arrives afterwards still behaves as today at the button: onSuccess still records the send time and starts a countdown. It simply reaches no one, and the countdown that reply starts finds no listener when it finishes either.

I also considered making the countdown length or the shared lastSentRealtime part of this. They would let a caller learn more, but they change what other helpers see. A test helper sets lastSentRealtime to -60000 through reflection, so the field's name and static nature should stay. They are a separate question from telling the caller what happened, so I leave them alone.

Example one: a register-mode send gets back {"status":false}. Under the present lines, retryCount goes from 0 to 1, no toast shows, lastSentRealtime becomes now, and the button counts down from 60s. The screen learns nothing. Under the new lines all of that happens the same way, and then the listener gets onSendResult(false, that object). At that point retryCount is 1 and the countdown has started.

Example two: the server answers with an error body {"error_description":"bad number"}. Today the button reads the resend label, is enabled, and an alert shows "bad number". With the change the same three things happen and then onSendFailed("bad number") is called. If the failure has no JSON body at all, both versions reset the button without an alert, and the new one adds onSendFailed(null).

The header comment describes the class's behaviour, so it gets one sentence about the optional listener. The doTimer comment says onFinish re-enables the button and clears timer, and it gains that onFinish also tells the listener. The onSuccess comment, which says the send time and countdown are set either way, also has to mention that the listener hears every reply with its status. The onFailure comment about error_description stays correct but now also names the listener.

Nothing a caller does today changes. Both constructors, setMaxRetryCount, release and the static field keep their signatures. No request parameter, URL, label, toast or alert text changes. Nothing is sent to the server differently. The new public pieces are the interface and its setter, and callers have to name them to use them.

A test should pin down the following. A reply with status false reaches onSendResult with false after the countdown has started. A JSON failure passes error_description and one without the key passes null, with no alert. A helper built while lastSentRealtime is recent, with a listener set after construction, gets onResendAvailable when its countdown ends. After release, a late reply does not reach the old listener. The existing behaviour of the max-retry dialog also deserves a check that it is untouched, since the listener sits beside it and does not replace it.

@@ -5,7 +5,8 @@
  * onAction, which checks the phone field and the retry limit before doAction posts the request;
  * each JSON reply counts a retry, records the static send time and restarts the countdown. Because
  * lastSentRealtime is static, a helper built within a minute of an earlier send starts disabled
- * and counting down. Callers should call release when their screen stops.
+ * and counting down. Callers should call release when their screen stops. An optional
+ * OnSendListener hears each JSON reply, each failed request and the end of each countdown.
  */
 package com.xd.sdk.security;
 
@@ -52,6 +53,34 @@
 
     private String uid;
 
+    /**
+     * Receives the outcome of each send request and the end of each countdown, so that a screen
+     * can react, for example by moving focus to its code field once a code is on its way. Each
+     * method is called from the same callback that updates the button.
+     */
+    public interface OnSendListener {
+        /**
+         * Called for every JSON object reply, after the retry count and send time are updated
+         * and the countdown has started. sent is the reply's status field, so false means the
+         * server answered but did not report the code as sent.
+         */
+        void onSendResult(boolean sent, JSONObject reply);
+
+        /**
+         * Called when a request fails and the button is enabled again at once. message is the
+         * reply's error_description when there is one, otherwise null.
+         */
+        void onSendFailed(String message);
+
+        /**
+         * Called when a countdown ends and the button shows its resend label again, including a
+         * countdown the constructor started because of a send within the last minute.
+         */
+        void onResendAvailable();
+    }
+
+    private OnSendListener onSendListener;
+
     public VerificationHelper(TextView action, String uid) {
         // Leaving both phone views null is what makes doAction send the login request with uid.
         this(action, null, null);
@@ -90,10 +119,21 @@
         this.onMaxRetry = onMaxRetry;
     }
 
+    /**
+     * Sets the listener told about send results, failures and finished countdowns; null removes
+     * it. The listener is read when each event happens, so a countdown that the constructor
+     * already started still reports its end to a listener set afterwards.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.onSendListener = listener;
+    }
+
     public void release() {
         // Cancelling also stops onFinish, so the button keeps its current label and disabled
-        // state; timer is null when no countdown runs.
+        // state; timer is null when no countdown runs. The listener is dropped as well, so a
+        // reply that arrives after the screen stops reaches nobody.
         if (timer != null) timer.cancel();
+        onSendListener = null;
     }
 
     private void onAction() {
@@ -132,7 +172,8 @@
     private void doTimer(long millis) {
         // The extra 100 ms and the rounding give whole-second labels: a 60000 ms countdown starts
         // at about 60100, shown as round(60.1) = 60s, and about 59100 later shows 59s. onFinish
-        // re-enables the button and clears timer, so release then has nothing to cancel.
+        // re-enables the button and clears timer, so release then has nothing to cancel, and then
+        // tells the listener, if any, that resending is available.
         this.timer = new CountDownTimer(millis + 100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -144,6 +185,7 @@
                 action.setText("ส่งซ้ำ");
                 action.setEnabled(true);
                 timer = null;
+                if (onSendListener != null) onSendListener.onResendAvailable();
             }
         };
         this.timer.start();
@@ -173,24 +215,31 @@
             public void onSuccess(JSONObject obj) {
 
                 // Counted for every JSON object reply, whatever its status; the toast shows only
-                // when status is true, but the send time and countdown are set either way.
+                // when status is true, but the send time and countdown are set either way, and
+                // the listener hears of every reply together with its status.
                 retryCount++;
 
                 Log.d("get_mobile_verify_code", "onResponse: " + obj);
-                if (obj.optBoolean("status")) Toast.makeText(action.getContext(), "ส่งรหัสยืนยันแล้ว กรุณาตรวจสอบ", Toast.LENGTH_SHORT).show();
+                boolean sent = obj.optBoolean("status");
+                if (sent) Toast.makeText(action.getContext(), "ส่งรหัสยืนยันแล้ว กรุณาตรวจสอบ", Toast.LENGTH_SHORT).show();
                 lastSentRealtime = SystemClock.elapsedRealtime();
                 doTimer(TIMER_MILLIS);
+                if (onSendListener != null) onSendListener.onSendResult(sent, obj);
             }
 
             @Override
             public void onFailure(Throwable e, JSONObject obj) {
                 Log.d("get_mobile_verify_code", "onError: " + obj);
                 // A failure with a JSON body re-enables resending at once, with no countdown and
-                // no retry counted, and shows error_description when present.
+                // no retry counted, and shows error_description when present; the listener gets
+                // the same description, or null when there is none.
                 action.setText("ส่งซ้ำ");
                 action.setEnabled(true);
-                if (obj != null && obj.has("error_description"))
-                    XDView.alert(action.getContext(), obj.optString("error_description"));
+                String message = obj != null && obj.has("error_description")
+                        ? obj.optString("error_description") : null;
+                if (message != null)
+                    XDView.alert(action.getContext(), message);
+                if (onSendListener != null) onSendListener.onSendFailed(message);
             }
 
             @Override
@@ -198,6 +247,7 @@
                 // An answer that is not a JSON object, such as a gateway's error page, ends here.
                 action.setText("ส่งซ้ำ");
                 action.setEnabled(true);
+                if (onSendListener != null) onSendListener.onSendFailed(null);
             }
         });
     }
